A choice row that gets reused, or whose choice goes back to having no state, can still show parts of what it displayed before. A text choice with no known state keeps the old status line, for example "Selecting". An image choice beyond the fourth position keeps the letter of whichever choice used the row earlier. A row that moves from an image choice to a text choice also leaves the old picture loading and its spinner running out of sight. Each row should reflect only its current choice, because leftovers mislead players about who picked what.

A row in this list outlives the choice it was first filled with, so everything bind and the state painting touch has to be written for every choice, including when the right value is "nothing". In three places the code only writes when it has something to say, and otherwise leaves the view as the previous choice left it. That one habit is the cause of all the leftovers, so I treat them as one problem.

The most visible case is the status line. statusText receives statusInfo or the word Selecting, and it is hidden only in image mode. When no known state matches, the code goes on to reset the card to its neutral look, starting with the card itself, but nothing there empties statusText. Take a text row that said "Selecting" and then gets a choice whose state is null. Under the present lines the card goes neutral while the line still reads "Selecting". With the new lines statusText is set to an empty string at the start of the reset, so the neutral row carries no status.

The second case is the letter badge. bind sets optionText only when index is at least 0 and below the size of optionLabels, which holds A to D. If a holder was last bound at index 1 and is then bound at index 4 for an image choice, the condition fails and the badge still says "B", a letter that belongs to a different answer. With the new else branch the badge text becomes empty. Index 3 still gives "D" and index 0 still gives "A". The adapter passes the list position straight into bind, so a game with five choices would be enough to reach this.

The third case is less visible. When a holder that was loading a picture is bound to a text choice, the else branch only hides the image and the badge. The earlier request still targets optionImage, and progressDrawable is stopped only by the request listener, so the download and the animation carry on for a view nobody can see. I clear the request on that view, stop the spinner myself and empty the image view. The explicit stop matters because a cancelled request should not be expected to call its listener. The null drawable matters because clearing normally puts the placeholder back on the view, and the placeholder is the spinner.

For the status line I considered hiding statusText in the reset instead of emptying it. That would give visibility a second owner next to setStatusMode, which already picks the layout. Emptying the text leaves that arrangement alone. For the badge I also prefer blank text to hiding the view, since the image branch of bind shows the badge again anyway. Inventing an "E" would be a product decision, and the list of labels is not the thing that is broken.

The additions are safe when there is nothing to clean up. Clearing a view with no Glide request on it does nothing, and stopping a spinner that is not running is harmless. The status line is hidden for image choices, so emptying it there changes nothing on screen. One difference remains for a brand new row: if the layout gives the badge or the status line some default text, that text no longer appears for an unlabelled position or a neutral choice. I think that is right, but the layout should be checked.

Four comments need to follow the behaviour. The one on statusText lists what it receives, and both the header and the spinner's comment say the listener is what stops it. The comment above the badge code describes the old letter staying in place, so it has to be rewritten.

Tests should reuse a single holder, since a fresh one hides all of this. One should bind a selecting text choice and then a stateless one and expect an empty status line. Another should bind image choices at index 1 and then 4 and expect an empty badge, with index 3 still giving "D". A third should bind an image choice and then a text choice before the load finishes, and expect the spinner not to be running and the image view to hold no drawable.

@@ -4,7 +4,8 @@
  * and applyUpdate repaints only what a ChoiceItemUpdate flags. Both end in showResult, which first
  * calls setStatusMode to pick the text layout or the image layout, then colors the card from the
  * choice's state string and isRight. Image choices load through Glide into optionImage, with
- * progressDrawable spinning as the placeholder until a listener callback stops it.
+ * progressDrawable spinning as the placeholder until a listener callback stops it or the row is
+ * bound to a text choice. Rows are recycled, so each bind also clears what the last choice left.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.adapter;
 
@@ -66,8 +67,8 @@
     private final CardView answerCard;
 
     /**
-     * Status line for text choices; it receives statusInfo or the word Selecting and is hidden in
-     * image mode.
+     * Status line for text choices; it receives statusInfo or the word Selecting, is emptied by
+     * the neutral reset in showResult, and is hidden in image mode.
      */
     private final TextView statusText;
     /**
@@ -85,8 +86,8 @@
      */
     private final TextViewPlus optionText;
     /**
-     * One spinner per holder, reused as the Glide placeholder on every image bind and stopped by
-     * the request listener.
+     * One spinner per holder, reused as the Glide placeholder on every image bind. The request
+     * listener stops it when the load ends, and bind stops it when a text choice takes the row.
      */
     private final androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable;
     /**
@@ -179,11 +180,13 @@
         Intrinsics.checkParameterIsNotNull(choice, "choice");
         Intrinsics.checkExpressionValueIsNotNull(this.answerText, "answerTv");
         this.answerText.setText(choice.getChoice());
-        // An index of 4 or -1 skips setText, so the badge keeps the label from this holder's
-        // previous bind. setStatusMode hides the badge for text choices, so the letter is seen
-        // only on image choices.
+        // An index without a label, such as 4 or -1, empties the badge, so a recycled holder never
+        // shows the letter of the choice it held before. setStatusMode hides the badge for text
+        // choices, so the letter is seen only on image choices.
         if (index >= 0 && index < optionLabels.size()) {
             this.optionText.setText(optionLabels.get(index));
+        } else {
+            this.optionText.setText("");
         }
 
         String state = choice.getState();
@@ -254,6 +257,13 @@
             // Text choices hide the image and the badge, and no Glide request is made.
             ImageView image = this.optionImage;
             Intrinsics.checkExpressionValueIsNotNull(image, "image");
+            // A recycled holder may still be loading the picture of its previous choice. Drop that
+            // request, and stop the spinner here because a cleared request does not call the
+            // listener.
+            Glide.clear(image);
+            this.progressDrawable.stop();
+            // Clearing puts the placeholder back on the view, so take it off as well.
+            image.setImageDrawable(null);
             drarorex.library.utils.animation.ExtensionsKt.hide(image);
             TextViewPlus imageOption = this.optionText;
             Intrinsics.checkExpressionValueIsNotNull(imageOption, "imageOption");
@@ -387,6 +397,11 @@
             }
         }
         // No known state: reset the card to its neutral look
+        // The status line stays visible for text choices, so it is emptied here; otherwise it would
+        // keep the status of an earlier state or of the choice this holder showed before.
+        TextView textStatus = this.statusText;
+        Intrinsics.checkExpressionValueIsNotNull(textStatus, "textStatus");
+        textStatus.setText("");
         CardView card = this.answerCard;
         View itemView1 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
